The sale bar always writes its text in white. In the centre style the text often sits partly or wholly over the unsold part of the bar, and white text on a light background can hardly be read. Callers should be able to pick one text colour for the part over the sold share and another for the rest. Both colours stay white unless changed.

Right now the text colour is fixed. The constructor sets `textPaint` to `Color.WHITE`, and `onDraw` writes the whole string in one `drawText` call after both drawables have been drawn. The foreground only covers `fgWidth = (int) (width * getScale())`, so the bar has two regions with different backgrounds. In the centre style the text is placed at `(width - textWidth) / 2`, so it usually straddles the edge between them. One colour cannot read well on both regions. The flash-sale list probably shows this most, because it uses `CENTER_STYLE` together with separate bg and fg shapes.

I want the text drawn twice with the same `x`, `y` and string, each time clipped to one region. First it is clipped to `0..fgWidth` in the fill colour, then to `fgWidth..width` in the empty colour, with `canvas.save()` and `canvas.restore()` around each clip. The glyphs then change colour exactly where the foreground ends, and the two halves line up perfectly.

There are simpler options the code suggests, and I reject them. A plain text-colour setter only moves the problem to a different colour. Picking one colour based on whether the text centre is past `fgWidth` flips abruptly and still leaves part of the string unreadable. Clipping is cheap here, since the view draws one short string.

The new state is two colour fields, both defaulting to `Color.WHITE`, and a public setter that stores them and calls `invalidate()`, the same way the other setters work. With the defaults, both passes paint white, so existing callers such as the flash-sale list look exactly as they do today. The constructor's `setColor(Color.WHITE)` becomes a harmless initial value, because `onDraw` now sets the colour before each pass. Edge cases:
- When `fgWidth` is 0 (nothing sold, or a total of zero or less), the first clip is empty and the whole string comes out in the empty colour.
- When the bar is full, the second clip is empty and everything uses the fill colour.
- Clipping vertically to `0..height` loses nothing, because the view's own bounds clip drawing there already.
- The left style (x = height / 2) works the same way.

Example: width 200 with 30 of 120 sold gives scale 0.25 and `fgWidth` 50. A 60 px wide centred text spans 70 to 130. Today it is all white. With the change it is all in the empty colour, since it lies entirely past 50. At 72 of 120 sold, `fgWidth` is 120, so pixels 70 to 120 take the fill colour and 120 to 130 the empty colour, instead of all white.

A test should check three things. Default construction still paints white in both passes. After the setter is called, a canvas mock sees two `drawText` calls with identical coordinates and two different paint colours. The clip boundaries equal the computed `fgWidth`.

@@ -34,6 +34,10 @@
     private Drawable bgDrawable;
     private Drawable fgDrawable;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text colour over the foreground, i.e. the sold share. */
+    private int fillTextColor = Color.WHITE;
+    /** Text colour over the background where the foreground does not reach. */
+    private int emptyTextColor = Color.WHITE;
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -65,6 +69,16 @@
     public void setProgressIcon(int bgResId, int fgResId) {
         bgDrawable = ContextCompat.getDrawable(getContext(), bgResId);
         fgDrawable = ContextCompat.getDrawable(getContext(), fgResId);
+        invalidate();
+    }
+
+    /**
+     * Colours of the text over the sold part and over the unsold part of the bar. Both are white
+     * until this is called.
+     */
+    public void setTextColors(int fillTextColor, int emptyTextColor) {
+        this.fillTextColor = fillTextColor;
+        this.emptyTextColor = emptyTextColor;
         invalidate();
     }
 
@@ -116,6 +130,17 @@
         // Centres the text vertically, since ascent is negative. With height 48, ascent -28 and
         // descent 7, the baseline is 24 + 10.5 = 34.5.
         float y = height / 2f - (fm.ascent + fm.descent) / 2;
+        // The part of the text over the foreground uses the fill colour and the rest the empty
+        // colour, so each part stays readable on its own drawable.
+        canvas.save();
+        canvas.clipRect(0, 0, fgWidth, height);
+        textPaint.setColor(fillTextColor);
         canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(fgWidth, 0, width, height);
+        textPaint.setColor(emptyTextColor);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 }
